The `-cc` action clears the cache of only one app per run. Clearing several apps means starting the tool once per package. `-fs` already accepts a comma-separated package list, but passing the same kind of list to `-cc` sends the whole string as a single package name, so nothing is cleared.

`-cc` should accept that comma-separated list too. Entries should be trimmed and empty entries skipped, so a blank second argument no longer reaches the package service. A failure on one package should not stop the others.

Today `run` passes the second argument straight to `clearCachedUserData`. That method makes one call, `mPkgMgr.deleteApplicationCacheFiles(packageName, null)`, inside a try that logs any exception. Whatever string arrives is treated as one package name. For an input such as "com.a,com.b", the package service gets asked about a package literally called "com.a,com.b". No package has that name, so probably nothing is cleared, and the only trace is whatever the service does with an unknown name. The `-fs` action next to it already takes a list by splitting on commas, so callers reasonably expect `-cc` to work the same way.

I want `clearCachedUserData` itself to split the argument on commas and issue one delete call per entry. I keep `run` untouched because the dispatch already hands over the raw string. I could copy `forceStop` exactly, with one try around the whole loop. That layout has a known drawback: the first failure skips every remaining package. For cache clearing, each package is independent, so I put the try inside the loop. A failing entry is then logged and the next one still gets its call.

Each entry is trimmed, so "com.a, com.b" works. Empty entries are skipped. `split` already drops trailing empties, but a double comma or leading comma would otherwise produce an empty name. This also means an empty second argument, which today produces a call with "", now produces no call at all. I mention that in the task because it is a behaviour a caller could notice. A single plain package name splits into a one-element array and makes exactly the same call as before, with the same null observer. So existing callers of `-cc` with one package see no difference. Since `run` only reaches this method after checking that at least two arguments exist, the string is never null.

The class header comment says the actions "clear an app's cache". That becomes misleading, so I reword it to say one or more apps. I also give the method a short doc comment matching the one on `forceStop`, describing the list form and the per-package error handling. The parameter is renamed from `packageName` to `strArray`, following `forceStop`. The method is private, so nothing outside depends on that name.

A test should cover the following cases:
- "com.a,com.b" leads to two delete calls with "com.a" and "com.b".
- "com.a,,com.b" and " com.a , com.b " give the same two calls.
- "" makes none.
- When the call for "com.a" throws, "com.b" is still called.
- A single name such as "com.a" still results in exactly one call with "com.a".

@@ -2,7 +2,7 @@
  * Runs as a command-line tool that carries out one device-maintenance action named by its first
  * argument, using the second argument as that action's input. main stores the arguments in static
  * fields before run reads them and dispatches. The actions copy a package list file from external
- * storage into the cache directory, force-stop apps, clear an app's cache, release wake locks,
+ * storage into the cache directory, force-stop apps, clear the cache of one or more apps, release wake locks,
  * shut the device down, or run dumpsys and save a filtered or reformatted part of its output to a
  * file in a given directory. Failures are logged and the action simply ends.
  */
@@ -134,12 +134,24 @@
 		}
 	}
 
-	private void clearCachedUserData(String packageName) {
-		try {
-			// A null observer means no callback reports when the cache deletion finishes.
-			mPkgMgr.deleteApplicationCacheFiles(packageName, null);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+	/**
+	 * Takes a comma-separated package list, the same form -fs accepts. Each entry is trimmed and
+	 * empty entries are skipped. Each package has its own try, so a failure for one package is
+	 * logged and the remaining packages are still cleared.
+	 */
+	private void clearCachedUserData(String strArray) {
+		String[] clearPkgList = strArray.split(",");
+		for (String pkg : clearPkgList) {
+			String packageName = pkg.trim();
+			if (packageName.length() == 0) {
+				continue;
+			}
+			try {
+				// A null observer means no callback reports when the cache deletion finishes.
+				mPkgMgr.deleteApplicationCacheFiles(packageName, null);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
 		}
 	}
 
